A capture can only be turned into a bill history entry one at a time. A screen that wants to show every card payment still waiting to settle has to loop over the captures itself, pass the same arguments each time and work out the display order on its own. Left to each caller, that order can easily differ between screens.

Please make it possible to convert a whole group of waiting captures in one go, with the most recent first. The caller's own collection must be left as it was, and converting a single capture must keep working exactly as today.

The public entry point I start from is `asCaptureBuilder`, which takes one `Capture`, a `Res` and a `processing` flag and returns one `BillHistory.Builder`. Nothing here accepts more than one capture. Since the class exists so that unsettled captures can show up in bill history, and there can be several of them at once, the plural case is a natural gap. Each caller that wants several entries has to write the loop, and has to decide the order as well.

The order is the part worth owning here. The capture time becomes both the tender timestamp and the bill time, so this class already decides which moment a bill is shown under. A caller that sorts its captures by anything else ends up with rows whose dates jump about. I therefore want `asCaptureBuilders` to sort on `getTime()`, the very value that the bill time comes from. I also extend the comment beside the bill construction to say so, because someone who later picks a different bill time would otherwise break the ordering without noticing.

I considered converting first and sorting the finished builders. That would depend on reading the time back out of a `BillHistory.Builder`, and I would have to check that it offers that. Sorting the captures needs only a getter this class already relies on. I also considered putting several captures into one bill as several tenders, but that is a different feature: it would need a rule for combining tips and notes, and separate captures are probably separate sales anyway. One builder per capture keeps the meaning of a bill as it is.

Take three captures handed over in the order A, B, C with times 1000, 3000 and 2000. Today a caller looping over `asCaptureBuilder` gets bills for A, B, C, so the oldest is on top and the newest in the middle. With `asCaptureBuilders` the same input gives B, C, A. If instead A and B both have time 1000, the comparator returns 0 for them and `Collections.sort` is stable, so they come out as A, B, just as they went in. Sorting oldest first and then reversing the list would have swapped them, which is why the comparator compares right against left instead.

`Collections.sort` works in place, and a caller may well pass a list that it still uses for something else, such as the pending work itself. Reordering that would be a nasty side effect, so I copy into a new `ArrayList` and sort the copy. Taking a `Collection` rather than a `List` also means the caller need not convert first. An empty collection gives an empty list with no special handling. The single `processing` value applies to every bill in the call, so a caller with a mixture has to make two calls or stay with the single form.

Each element goes through the existing three-argument `asCaptureBuilder`, so a bill from the group is built the same way as one converted alone. Forwarded offline payments supply their own bill id through the four-argument form; they do not fit a method that receives only captures, and they can go on using that form. Neither existing signature changes, so stored payments and `Capture` itself, which call the three-argument form with `true`, get what they get now. The opening comment speaks of a single queued task, so I reword it to cover both uses.

A test should pin down the B, C, A order from the example above, the unchanged order for equal times, and the empty result for an empty collection. It should also check that the list passed in still reads A, B, C afterwards, since that is the easiest promise to lose if someone later drops the copy. Finally, one capture passed as a group should give a bill with the same id and time as the single conversion gives.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn a queued Capture task into a BillHistory.Builder holding a single
- * credit-card tender. This lets a capture that has not settled show up in bill history. The class
- * cannot be instantiated.
+ * Static helpers that turn queued Capture tasks into BillHistory.Builders, each holding a single
+ * credit-card tender. This lets captures that have not settled show up in bill history, either one
+ * at a time or as a list with the newest first. The class cannot be instantiated.
  */
 package com.squareup.activity;
 
@@ -16,10 +16,20 @@
 import com.squareup.util.Res;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class BillHistoryHelper {
+
+  /** Orders captures by descending capture time, which is also the time shown on the bill. */
+  private static final Comparator<Capture> NEWEST_FIRST = new Comparator<Capture>() {
+    @Override public int compare(Capture left, Capture right) {
+      return Long.compare(right.getTime(), left.getTime());
+    }
+  };
 
   /** Build a {@code BillHistory} builder from a capture task. */
   public static BillHistory.Builder asCaptureBuilder(Capture capture, Res res, boolean processing) {
@@ -47,7 +57,8 @@
     deprecatedTenders.add(cctBuilder.build());
     // The capture time serves as both the tender timestamp and the bill time, and the tip is set
     // on the bill as well as the tender. The note is built from the capture's itemization adjuster
-    // messages, and processing is passed through unchanged.
+    // messages, and processing is passed through unchanged. NEWEST_FIRST sorts on the capture time
+    // too, so a different bill time here needs the same change there.
     return new BillHistory.Builder(
         billHistoryId,
         deprecatedTenders,
@@ -59,6 +70,24 @@
         processing);
   }
 
+  /**
+   * Build one {@code BillHistory} builder per capture, newest capture first. Captures with the same
+   * time stay in the order given. Each bill takes its id from its own capture's authorization id,
+   * and {@code processing} applies to all of them.
+   */
+  public static List<BillHistory.Builder> asCaptureBuilders(Collection<Capture> captures, Res res,
+      boolean processing) {
+    // Sort a copy, so that the caller's collection keeps its own order.
+    List<Capture> newestFirst = new ArrayList<>(captures);
+    Collections.sort(newestFirst, NEWEST_FIRST);
+
+    List<BillHistory.Builder> builders = new ArrayList<>(newestFirst.size());
+    for (Capture capture : newestFirst) {
+      builders.add(asCaptureBuilder(capture, res, processing));
+    }
+    return builders;
+  }
+
   private BillHistoryHelper() {
     // Throws even when reached through reflection, keeping this a pure static holder.
     throw new AssertionError();
